The dial pad shows a contact name only when exactly 11 characters are typed and they match a stored number character for character. Shorter numbers never match. Phonebook numbers saved with spaces or dashes never match. Nothing is suggested while the user is still typing. If the phonebook sync finishes after the user has typed, the name does not appear until the digits change again.

The pad should behave like a normal dialer. It should show the contact whose number matches what is typed. Once a few digits are typed, it should suggest the first contact whose number starts with them. Tapping that suggestion should fill in the full number.

Today the text watcher's onTextChanged does all the lookup itself. When the text is exactly 11 characters long, it walks the whole phoneContactList and compares the text with each entry's getPhone().toString(), calling ContactName.setText with the name on every hit. The last matching entry therefore wins. For any other length it clears the name. That has three consequences. Service numbers, short extensions and anything not 11 characters long are never recognised. Numbers the phonebook stores as "138 0000 1111" or "138-0000-1111" never equal what the pad produces, because the keypad only emits digits, star and pound. And the user gets no help until the very last digit.

There is also a timing problem. insertPContactList starts a thread that reconciles the phonebook with the database table. Only at the very end does it call getPContactList, which assigns a new list to phoneContactList. Until then the field is the empty ArrayList it was initialised with. Nothing tells the screen that the list has arrived. If the user has already typed 11 digits, the name stays blank until another key is pressed. The field is also written from the background thread and read from the UI thread without being volatile, so the UI thread is not even guaranteed to see the new reference promptly.

What I want is a single lookup routine, updateContactName, that takes the current digits and decides what to show. The watcher calls it, and so does the background thread once the list is loaded. Its rules are simple. Below a small minimum of three typed characters, nothing is shown, since one or two digits would match half the phonebook and the suggestion would just flicker. From three characters on, the routine scans the list once. A contact whose normalised number equals the digits shows its name alone, which matches what the screen did before for a full 11-digit match. If there is no exact match, the first contact whose normalised number starts with the digits is shown as its name followed by its full number. That way the user can see what they are about to dial. If neither exists, the name is cleared.

Normalisation only strips spaces and dashes from the stored number. I deliberately do not strip other characters such as a leading plus or country code. Doing that would mean guessing about numbering plans that the rest of the app probably does not share. The dial path builds the jid straight from the raw digits, so the pad should not pretend that "+8613800001111" and "13800001111" are the same number. Spaces and dashes are pure formatting, and removing them cannot change which subscriber a number reaches.

One behavioural detail changes on purpose. The old loop let the last exact match win. The new one returns on the first exact match, and for prefixes it keeps the first candidate it meets. Scanning to the end only to overwrite the label is wasteful. Which duplicate wins was never meaningful anyway, since duplicates share the same number.

For the tap-to-fill part, I remember the normalised number of whatever is currently suggested in a new field, mMatchedPhone. It is null when nothing is shown. ContactName gets the activity as its click listener in onCreate, next to the other button wiring. onClick gains a case for R.id.dial_contacts_name that, when a suggestion exists, puts the number into mDigits and moves the cursor to its end. Setting the text fires the watcher again. The full number now matches exactly, so the label collapses to the bare name, which is the natural confirmation that the number is complete. Tapping an exact-match label just rewrites the same text, which is harmless.

For the sync timing, the background thread still calls getPContactList at the end. After that it uses runOnUiThread to re-run updateContactName with whatever mDigits currently holds. It skips the refresh when isFinishing() is true, so a screen that is being closed does not touch its views. runOnUiThread only queues work on the main thread, and onCreate runs entirely on that thread. So even a thread that finishes instantly cannot reach ContactName before findViewById has assigned it. Making phoneContactList volatile covers the visibility side. updateContactName also copies the field into a local before iterating, so a reassignment halfway through the scan cannot mix two lists.

I considered leaving the lookup inline in the watcher and only loosening the length check. That would leave no way to trigger a refresh from the sync thread without faking a text change. The click handler also needs to know which number is being suggested. A named method that both paths call, and that keeps mMatchedPhone in step with the label, is the smallest structure that serves all three uses.

I also considered a dropdown of all matches, for example an AutoCompleteTextView in place of the EditText. That would change the layout, the focus behaviour and the synthetic key-event mechanism that keyPressed relies on. The single label already exists in the layout and is right under the digits, so reusing it keeps the screen's shape and this class's responsibilities unchanged.

Some concrete cases under the present and new lines. Typing "1380000" today shows nothing. With the change, if the phonebook holds a contact "Lee" stored as "138-0000-1111", the label reads "Lee  13800001111", and tapping it fills the field with 13800001111. Typing "13800001111" today shows "Lee" only if the stored number has no dashes. With the change it shows "Lee" either way. Typing "10086", where the phonebook has an entry for that exact number, shows nothing today and shows that entry's name with the change. Typing "13" shows nothing in both versions.

Nothing about dialing or adding contacts changes. dialButtonPressed still reads mDigits and builds the jid from the raw text. The add-contact flow still reads content from mDigits. The only new interaction is that the label becomes clickable. Test code that sets the digits and presses start_dial keeps working. The setText it performs now runs the lookup, which either shows a label or clears it and has no side effects beyond the TextView and mMatchedPhone.

The class comment at the top currently says the watcher shows a name once 11 digits are typed. That becomes false, so I reword it to describe matching by prefix and exact number. The comment on phoneContactList also needs to say that the suggestion is refreshed once the list arrives, and why the field is volatile. The old comment inside onTextChanged describing the 11-character rule disappears with the logic it described. The equivalent explanation moves onto updateContactName.

A test should pin down several things. Fewer than three characters clear the label. An exact match, including one stored with spaces or dashes, shows the bare name. A prefix match shows name plus number and sets the tap target, and tapping fills mDigits with the normalised number. An exact match beats an earlier prefix match in list order. Loading the list after typing updates the label without further input. It is also worth asserting that a number with a leading plus is not treated as equal to the same digits without it, so normalisation stays limited to formatting characters.

@@ -3,7 +3,8 @@
  * DTMF tones play. The dial button turns the typed number into a jid of the form number@server,
  * makes sure a local contact row exists, sends an audio request through the service's jni object
  * and opens the in-call screen. A background thread first reconciles the device phonebook with the
- * database contact table, so the text watcher can show a name once 11 digits are typed. The
+ * database contact table, so the text watcher can show the contact whose number equals or starts
+ * with the typed digits, and a tap on that name fills in the full number. The
  * add-contact button asks the server whether the number is registered and shows a progress dialog.
  * Two broadcast receivers, registered in onCreate and unregistered in onDestroy, close that dialog
  * and then open the user info screen through myHandler, offer an SMS invitation, or report a
@@ -78,10 +79,17 @@
 	private MyApplication application;// 自定义的Application类
 	private PhoneContactManager phoneContactManager;// 我的联系人
 	/**
-	 * Starts empty and is replaced from the background thread by getPContactList, so the text
-	 * watcher finds no names until that thread finishes.
-	 */
-	private List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>();
+	 * Starts empty and is replaced from the background thread by getPContactList, so no names are
+	 * found until that thread finishes; it is volatile so the UI thread sees the new list, and the
+	 * name for the digits already typed is refreshed once it arrives.
+	 */
+	private volatile List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>();
+
+	/**
+	 * Phonebook number, without spaces or dashes, of the contact currently shown under the
+	 * digits, or null when none is shown; tapping the name fills the digits with it.
+	 */
+	private String mMatchedPhone;
 
 	/**
 	 * Result of the database lookup for the last dialed jid; it stays null when the row had to be
@@ -107,6 +115,11 @@
 	private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	private static final int TONE_RELATIVE_VOLUME = 80;
 	private static final int TONE_LENGTH_MS = 150;
+
+	/**
+	 * Fewest typed characters before a contact is looked up at all.
+	 */
+	private static final int MIN_MATCH_DIGITS = 3;
 
 	private static final String DIAL_SENDVOICE_USER_NOTONLINE = "com.blazevedio.dial.usernotonline";
 
@@ -147,6 +160,8 @@
 		deleteIMB.setOnClickListener(this);
 		deleteIMB.setOnLongClickListener(this);
 		dialIMB.setOnClickListener(this);
+		// Tapping the shown contact name fills in that contact's full number.
+		ContactName.setOnClickListener(this);
 		
 		ringer = new Ringer(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -258,6 +273,14 @@
 				// The list is reloaded only after both passes, so the watcher sees the reconciled
 				// table.
 				getPContactList();
+				// Look up whatever was typed while the sync ran, now that the list is loaded.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							updateContactName(mDigits.getText().toString());
+						}
+					}
+				});
 
 			}
 		}.start();
@@ -353,6 +376,14 @@
 			// Delete plays no tone; KEYCODE_DEL makes the EditText remove the character before the
 			// cursor.
 			keyPressed(KeyEvent.KEYCODE_DEL);
+			break;
+		}
+		// 点击联系人名称 填入号码
+		case R.id.dial_contacts_name: {
+			if (mMatchedPhone != null) {
+				mDigits.setText(mMatchedPhone);
+				mDigits.setSelection(mMatchedPhone.length());
+			}
 			break;
 		}
 		default:
@@ -472,19 +503,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only a text of exactly 11 characters is looked up; the whole list is scanned, so the
-			// last matching entry's name is shown. Any other length clears the name.
-			if (s.toString().length() == 11) {// 手机号码长度 设置为11
-				for (int i = 0; i < phoneContactList.size(); i++) {
-					if (s.toString().equals(
-							phoneContactList.get(i).getPhone().toString())) {
-						ContactName.setText(phoneContactList.get(i).getName());
-					}
-				}
-			} else {
-				ContactName.setText("");
-			}
-
+			updateContactName(s.toString());
 		}
 
 		@Override
@@ -498,6 +517,55 @@
 
 		}
 	};
+
+	/**
+	 * Shows the contact matching the typed digits. Nothing is looked up below MIN_MATCH_DIGITS
+	 * characters. The first contact whose number equals the digits is shown by name alone;
+	 * otherwise the first contact whose number starts with them is shown with its full number.
+	 * Phonebook numbers are compared with spaces and dashes removed. Anything else clears the name.
+	 */
+	private void updateContactName(String digits) {
+		mMatchedPhone = null;
+		if (digits.length() < MIN_MATCH_DIGITS) {
+			ContactName.setText("");
+			return;
+		}
+		List<PhoneContact> contacts = phoneContactList;
+		PhoneContact prefixMatch = null;
+		String prefixPhone = null;
+		for (PhoneContact phoneContact : contacts) {
+			String phone = normalizePhone(phoneContact.getPhone().toString());
+			if (phone.equals(digits)) {
+				mMatchedPhone = phone;
+				ContactName.setText(phoneContact.getName());
+				return;
+			}
+			if (prefixMatch == null && phone.startsWith(digits)) {
+				prefixMatch = phoneContact;
+				prefixPhone = phone;
+			}
+		}
+		if (prefixMatch != null) {
+			mMatchedPhone = prefixPhone;
+			ContactName.setText(prefixMatch.getName() + "  " + prefixPhone);
+		} else {
+			ContactName.setText("");
+		}
+	}
+
+	/**
+	 * Removes the spaces and dashes a phonebook may store inside a number.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Handle key presses.
